Several of the customer tests read a record with a keyed search and then modify or check it, but they never confirm the search found anything. If a search misses, the test silently modifies or inspects whatever record happens to be in that file's buffer. In the client-creation test, the final "is a client" check reads the third-party buffer without reading the new client's record at all. Every such read should fail loudly when the record is missing, and client creation should be checked on the new client's own record, with other third parties left untouched.

The tests work directly on the HF file buffers. `tiers` adds a third-party row and its address, then calls `WDAPIHF.hLitRecherche` on `tiers` by `idtiers`, sets `idadressefacture` on the buffer and calls `hModifie`. `k01` does the same to put a third party and its address to sleep, `k04_ficheClientIntituleEtNomDuContact` does it to write a contact's names onto an address, and `k09` reads `enteteecheance` by `identete` before asserting on `montantpaye` and `regle`. In all of these the value returned by `hLitRecherche` is thrown away. Elsewhere the file does test a search result: `k07_photographierLaPieceDIdentiteDuClientEnCaisse` wraps `hLitRecherchePremier(...).getBoolean()` in `assertTrue`, and `k09` does the same for `mvtcaisse`. So the file already treats a search that may miss as something worth checking. It just does not do so consistently.

The cause of the risk is the buffer model itself. A search that finds nothing does not clear the buffer. What follows runs against whatever record was last loaded into that file. `hModifie` then rewrites that record, and `rub(...)` returns its fields. In `tiers` the row just added is probably still in the buffer, so a missed read would probably go unnoticed: the right row would be modified by accident. That is exactly the problem. The helper would go on "working" even if `idtiers` stopped being searchable or the key changed. `tiers` is public and is shared with the cash, exchange and payment tests, so a silent failure there would spread into every suite built on it.

The clearest case is the end of `k02_creerPuisModifierUnClient`. It reads `adresse` by `idadresse`, using the `IDAdresse` of the first row in the list, and checks that the town is `NICE`. Then it asserts `rub("tiers", "estunclient").getInt()` equals 1. Nothing in that test reads `tiers` after the form closes. The assertion inspects whatever the `Fiche_Tiers` save left in the third-party buffer. It probably passes because the save's last write was the new client, but it does not show that the record owning the listed address is a client. A form that flagged the wrong record, or the comptoir client, would only be caught if that record happened to be the last one buffered.

I want every keyed read in these tests to fail at the read itself when nothing matches, with a message naming the file, the key and the value. Then a miss is reported where it happens, not as an odd mismatch three lines later. Sprinkling `assertTrue(WDAPIHF.hLitRecherche(...).getBoolean())` at each call would work, but the line is already long, with the `getFichierSansCasseNiAccent` and `getRubriqueSansCasseNiAccent` boilerplate. Six copies of it would bury the message. I prefer one small static helper, `lire(fichier, rubrique, valeur)`. It does the lookup through the same two accessors, asserts the boolean, and puts `fichier.rubrique = valeur` in the failure message. I am assuming `hLitRecherche` returns the same kind of result as `hLitRecherchePremier`, whose `getBoolean()` the file already uses. That is probably so for this API, but it still has to be checked by compiling.

The helper takes the key as a `long`. Every search in the file already passes a `long` (`id`, `dormant`, `ticket`) except the one in `k02`, which hands over the table cell `t.getLigne(1).get("IDAdresse")` directly. I convert that one with `getLong()`, the same call `k06` makes on the value a window returns. That avoids guessing at whatever overloads `hLitRecherche` has for `WDObjet` keys. The key type matches what the file already passes in every other call.

I do not touch `hLitRecherchePremier` in `etatParDefaut`. Its result feeds `fWD_ajoute_EtatStandard_vers_Etats`, and a missing standard report would show up when printing anyway. It is also a "first matching" search on a name, not a keyed read of a record the test just created. The two `k07` and `k09` reads that already assert stay as they are.

With the helper in place, `tiers` reads its own row through `lire("tiers", "idtiers", id)`. Callers get exactly what they get today: the same third party with the same billing address, and the same returned id. The only difference is that a missed read now fails instead of modifying another row. `k01` reads both the dormant third party and its address through the helper before setting `ensommeil`. `k09` reads the due date of `ticket` through it before checking `"68.44 1"`. `k04_ficheClientIntituleEtNomDuContact` reads the `SCI` address through it before writing `DUPONT` and `Jean`.

The end of `k02` changes a little more. After reading the address by the listed `IDAdresse` and checking `NICE`, it reads `tiers` by that address's own `idtiers` before asserting `estunclient` equals 1. The client check then sits on the record that owns the address shown in the list. For example, today a save that marked the comptoir client and left it in the buffer would satisfy the final assertion. With the extra read, the test looks at the new client's row and that mistake fails.

That fix alone still cannot tell whether creating a client also touched some other third party, because `k02` adds no other third parties. So I add a companion case, `k02_creerUnClientLaisseLesAutresTiersIntacts`. It first creates MARTIN as a depositor only, through `tiers("MARTIN", "NICE", 0, 1, 0)`, and opens the client list. `k01` shows that depositors and the hidden comptoir client do not appear there, so the list must read as the empty string. It then fills the full `Fiche_Tiers` form for SARL ALPHA in one go, with title, contact, street, postcode, town and country, and presses OK. It checks that the list window is back and shows `SARL ALPHA|`.

That new case then reads the new address by its `IDAdresse`, takes its `idtiers`, and asserts it differs from MARTIN's id. It reads that third party and asserts `estunclient` is 1. Finally it reads MARTIN again and asserts `estunclient` is still 0 and `estundeposant` still 1. If the form reused the buffered MARTIN row, or stamped the client flag onto it, one of those checks fails. That is the regression the stale-buffer check in `k02` could never see.

Some edge cases. `colonne` on an empty table returns the empty string, since its loop runs from 1 to `getOccurrence()`. That makes the opening emptiness check exact, not a guess. `alpha != martin` is a plain `assertTrue`, because the reason for failure is obvious from the test. In `k01` the dormant third party has exactly one address, the one `tiers` made, so reading `adresse` by `idtiers` is unambiguous. The `lire` message uses string concatenation of the `long`, so a miss reads as, for instance, `tiers.idtiers = 7`.

Two examples. Under the present lines, if `enteteecheance` had no row for `ticket` in `k09`, the assertion would compare `"68.44 1"` against whatever due date was buffered, perhaps an empty buffer giving a string like `"0 0"`. The failure would suggest a wrong amount rather than a missing row. Under the new lines it fails at once with `enteteecheance.identete = <ticket>`. In `k02`, today the last assertion reads `estunclient` from whatever the form left buffered. After the change, it reads it from the `tiers` row whose `idtiers` the `NICE` address carries.

Nothing else in the file's behaviour changes. The helper is package-private and static, and no existing name is renamed. `tiers`, `caisseOuverte`, `modesDeReglement`, `imprimer`, `reglerEnEspeces`, `impayes`, `etatParDefaut` and `texte` keep their signatures and results, so the other suites that use them compile and behave as before. Every existing assertion stays. The changes only add checks, and the new test pins down that client creation leaves other third parties alone.

@@ -30,7 +30,7 @@
     public static long tiers(String nom, String ville, int client, int deposant, int fournisseur) {
         long id = ajoute("tiers", "estunclient", client, "estundeposant", deposant, "estunfournisseur", fournisseur);
         long adr = ajoute("adresse", "idtiers", id, "intitule", nom, "ville", ville);
-        WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("tiers"), WDAPIHF.getRubriqueSansCasseNiAccent("idtiers"), id);
+        lire("tiers", "idtiers", id);
         WDAPIHF.getFichierSansCasseNiAccent("tiers").getRubriqueSansCasseNiAccent("idadressefacture").setValeur(adr);
         WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("tiers"));
         return id;
@@ -43,6 +43,12 @@
 
     /** The payment modes, loaded by MenuApplication as it opens. */
     static void modesDeReglement() { GWDPMoneyAndroid.vWD_FICModeReglement.checkType(GWDCcSASModeReglement.class).fWD_chargeToutLeFichier(); }
+
+    /** Reads the record of fichier whose rubrique is valeur, failing when there is none (the buffer would still hold another record). */
+    static void lire(String fichier, String rubrique, long valeur) {
+        assertTrue(fichier + "." + rubrique + " = " + valeur,
+            WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent(fichier), WDAPIHF.getRubriqueSansCasseNiAccent(rubrique), valeur).getBoolean());
+    }
 
     static String colonne(WDTable t, String col) {
         StringBuilder s = new StringBuilder();
@@ -62,10 +68,10 @@
         tiers("MARTIN", "NICE", 0, 1, 0);
         tiers("GROSSISTE", "PARIS", 0, 0, 1);
         long dormant = tiers("ANCIEN", "METZ", 1, 0, 0);
-        WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("tiers"), WDAPIHF.getRubriqueSansCasseNiAccent("idtiers"), dormant);
+        lire("tiers", "idtiers", dormant);
         rub("tiers", "ensommeil").setValeur(1);
         WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("tiers"));
-        WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("adresse"), WDAPIHF.getRubriqueSansCasseNiAccent("idtiers"), dormant);
+        lire("adresse", "idtiers", dormant);
         rub("adresse", "ensommeil").setValeur(1);
         WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("adresse"));
         WDTable t = liste("CLIENT");
@@ -100,9 +106,40 @@
         WDFenetre.getFenetreEnCours().getChamp("ADVille").actionSaisie("NICE");
         WDFenetre.getFenetreEnCours().getOptionMenu("OK").actionClic();
         assertEquals("NICE|", colonne(t, "Ville"));
-        WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("adresse"), WDAPIHF.getRubriqueSansCasseNiAccent("idadresse"), t.getLigne(1).get("IDAdresse"));
+        lire("adresse", "idadresse", t.getLigne(1).get("IDAdresse").getLong());
         assertEquals("NICE", rub("adresse", "ville").getString());
+        // The client flag is checked on the record that owns the listed address, not on whatever the form left buffered
+        lire("tiers", "idtiers", rub("adresse", "idtiers").getLong());
         assertEquals(1, rub("tiers", "estunclient").getInt());
+    }
+
+    /** K02: a client created from the list is a record of its own; the depositor already there stays as it was. */
+    @Test
+    public void k02_creerUnClientLaisseLesAutresTiersIntacts() {
+        connecter();
+        long martin = tiers("MARTIN", "NICE", 0, 1, 0);
+        WDTable t = liste("CLIENT");
+        assertEquals("", colonne(t, "NomClient"));
+        WDFenetre.getFenetreEnCours().getOptionMenu("Ajouter").actionClic();
+        WDFenetre f = WDFenetre.getFenetreEnCours();
+        assertEquals("Fiche_Tiers", f.getNom());
+        f.getChamp("ADIntitule").actionSaisie("SARL ALPHA");
+        f.getChamp("ADNomContact").actionSaisie("ALPHA");
+        f.getChamp("ADAdresse1").actionSaisie("1 RUE DU PORT");
+        f.getChamp("ADCodePostal").actionSaisie("69001");
+        f.getChamp("ADVille").actionSaisie("LYON");
+        f.getChamp("ADPays").actionSaisie("FRANCE");
+        f.getOptionMenu("OK").actionClic();
+        assertEquals(messages().toString(), "Table_ClientDeposant", WDFenetre.getFenetreEnCours().getNom());
+        assertEquals("SARL ALPHA|", colonne(t, "NomClient"));
+        lire("adresse", "idadresse", t.getLigne(1).get("IDAdresse").getLong());
+        long alpha = rub("adresse", "idtiers").getLong();
+        assertTrue(alpha != martin);
+        lire("tiers", "idtiers", alpha);
+        assertEquals(1, rub("tiers", "estunclient").getInt());
+        lire("tiers", "idtiers", martin);
+        assertEquals(0, rub("tiers", "estunclient").getInt());
+        assertEquals(1, rub("tiers", "estundeposant").getInt());
     }
 
     @Test
@@ -289,7 +326,7 @@
         // The cash taken; the ticket paid, its due date settled
         assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("mvtcaisse"), WDAPIHF.getRubriqueSansCasseNiAccent("idmodereglement"), 1).getBoolean());
         assertEquals(20.0, rub("mvtcaisse", "montantreglement").getDouble(), 0.001);
-        WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("enteteecheance"), WDAPIHF.getRubriqueSansCasseNiAccent("identete"), ticket);
+        lire("enteteecheance", "identete", ticket);
         assertEquals("68.44 1", rub("enteteecheance", "montantpaye").getString() + " " + rub("enteteecheance", "regle").getString());
         WDAPIFenetre.ouvreFille(projet.mWD_Table_RelanceClient);
         assertEquals(0, ((WDTable) WDFenetre.getFenetreEnCours().getChamp("TableRE")).getOccurrence());
@@ -301,7 +338,7 @@
         connecter();
         etatParDefaut("iFiche_Photos_v01", "FICHE CLIENT/\u0004");
         long id = tiers("SCI", "LYON", 1, 0, 0);
-        WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("adresse"), WDAPIHF.getRubriqueSansCasseNiAccent("idtiers"), id);
+        lire("adresse", "idtiers", id);
         rub("adresse", "nomcontact").setValeur("DUPONT");
         rub("adresse", "prenomcontact").setValeur("Jean");
         WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("adresse"));
